The only test of the image view helpers uses one 64x64 view at 100,50 and drag bounds that start at 0,0, so several of its promises go unchecked. Centring is never tried on a view whose sides differ. The drag is only held back at the upper right. Because those bounds start at the origin, clamping against 0,0 would pass just as well as clamping against the true lower corner of the bounds. I want cases that cover these. I also want the window setup shared, so that further cases stay short.

Today the single test method does everything in one place. It feeds the console lines through `System.setIn` and builds a 300x200 window holding an `NSImageView` at 100,50,64,64 with a 32x32 image. It checks `imagePosInImageView` and drags with `dragImageView` against the bounds 0,0,200,120. Then it starts the dissolve and slice animations and lets `app.run` sample them with show lines. Every geometric check comes from that one configuration.

That configuration hides two things. The view is square, so the horizontal and vertical gaps are both 32. A centring that used the width for both axes, or swapped them, would still give 116,66. The bounds also start at 0,0, so the lower edge of the bounds and the coordinate origin are the same point. On top of that, the only drag that gets held back goes past the upper right. Nothing shows whether the copy is kept inside the bounds on the low side, or whether the bounds origin is honoured at all. The upper check does use the bounds size, giving 200 - 32 and 120 - 32. But with a zero origin, a version that ignored the origin would give the same 168,88.

I want two new test methods rather than more steps inside the existing one. The existing method depends on an exact sequence of console lines and on a count of show blocks, where five parts come from four shows. Folding more drags into that input would shift which chunk each assertion reads and make the method harder to follow. Separate methods each get their own console input and their own window, so each one states a single fact.

To keep those methods short, I move the window and view construction into one private helper. It takes the view frame and returns the view with its 32x32 image, already in a window that is ordered front. A second small helper sets the console input from a string. The existing test then calls these in place of its inline setup. It still obtains `app` from `NSApplication.sharedApplication()` itself, because it needs it for `run`. Its console text, frame, bounds and assertions are unchanged, so it checks exactly what it checked before. The new methods call `sharedApplication` themselves, which should return the same shared instance, so nothing changes for the existing method.

The centring case uses a view at 10,20,80,40 with the same 32x32 image. Under the formula the existing comment states, x is 10 + (80 - 32) / 2 = 34 and y is 20 + (40 - 32) / 2 = 24. The two gaps, 48 and 8, differ, so mixing up width and height would give a visibly wrong point, for example 10 + 4 = 14 for x. This case does not touch the console, so it needs no input.

The drag case keeps the familiar view at 100,50,64,64, whose image starts at 116,66. It moves the bounds to 50,40,200,120 and calls `dragImageView` twice. The first call reads a drag far down and left, -200,-200. That would put the copy at -84,-134, which is well below and left of both 0,0 and 50,40. Correct clamping must give 50,40. A clamp against the origin would give 0,0 and fail. The second call reads a drag far up and right, 300,300. That must stop at 50 + 200 - 32 = 218 and 40 + 120 - 32 = 128. Under the old zero-origin bounds the same clamp gave 168,88, so this checks that the origin shifts the upper limit too.

I copy the console pattern of the existing drag: each drag line is repeated before its mouse up, with the mouse up at the same spot. The existing test shows the copy at 136,76 only after the drag to 200,200 has been read, so positions probably take effect one event late. Mirroring the pattern keeps the final position certain whatever that lag is. Both far-off positions also sit beyond the bounds on both axes whether the drag lines count from the view's start or from the previous position. So the expected corners do not depend on that detail. Each call reads only up to its own mouse up, as the existing drag does before `app.run` takes the rest, so the second call should find its three lines waiting.

These new cases assert only return values and do not capture standard output or split on show blocks. The timing of the dissolve and slice stays the concern of the existing method alone. I also adjust the header comment and the class comment. They currently speak of a single window and a single 64x64 view, which stops being true once there are several windows and a view that is not square.

@@ -1,6 +1,8 @@
 /*
- * Builds a window holding a 64x64 image view with a 32x32 image and calls Graphics' positioning
- * and animation methods on it. The mouse events and the view dumps are fed in as console lines
+ * Builds windows holding image views with a 32x32 image and calls Graphics' positioning and
+ * animation methods on them: a 64x64 view for the full run, a view that is not square for the
+ * centring, and drags held at both corners of bounds that do not start at 0,0. The mouse events
+ * and the view dumps are fed in as console lines
  * through System.in. The drag reads the mouse lines up to the mouse up; app.run then plays the
  * dissolve and slice animations while the wait and show lines sample the view tree. Each show
  * prints a block headed view - NSView, which the assertions split on.
@@ -21,24 +23,18 @@
 
 import org.junit.Test;
 
-// The image view animations, on a window made here; the console lines play the mouse and show the views.
+// The image view animations, on windows made here; the console lines play the mouse and show the views.
 public class GraphicsTest {
 
     @Test
     public void centresDragsDissolvesAndSlices() throws Exception {
-        System.setIn(new ByteArrayInputStream(("mouse drag 20 10\nmouse drag 200 200\nshow NSView\nmouse drag 200 200\nmouse up 200 200\n"
-            + "show NSView\nwait 0.1\nshow NSView\nwait 2\nshow NSView\n").getBytes()));
+        feedConsole("mouse drag 20 10\nmouse drag 200 200\nshow NSView\nmouse drag 200 200\nmouse up 200 200\n"
+            + "show NSView\nwait 0.1\nshow NSView\nwait 2\nshow NSView\n");
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream out = System.out;
         System.setOut(new PrintStream(printed, true));
         NSApplication app = NSApplication.sharedApplication();
-        NSWindow window = new NSWindow(new NSRect(0, 0, 300, 200), NSWindow.TitledWindowMask, NSWindow.Buffered, true);
-        window.makeKeyAndOrderFront(null);
-        NSImageView view = new NSImageView(new NSRect(100, 50, 64, 64));
-        NSImage image = new NSImage();
-        image.setSize(new NSSize(32, 32));
-        view.setImage(image);
-        window.contentView().addSubview(view);
+        NSImageView view = imageViewInWindow(new NSRect(100, 50, 64, 64));
         try {
             // 116,66 is where the 32x32 image sits when centred in the 64x64 view at 100,50: 100 +
             // (64 - 32) / 2 and 50 + (64 - 32) / 2.
@@ -75,4 +71,47 @@
         assertTrue(shows[3], x > 0 && x < 100 && Math.abs(Integer.parseInt(m.group(2)) - x / 2) <= 1);
         assertFalse(shows[4], shows[4].contains(",32,32")); // arrived and removed
     }
+
+    @Test
+    public void centresInAViewThatIsNotSquare() {
+        NSApplication.sharedApplication();
+        NSImageView view = imageViewInWindow(new NSRect(10, 20, 80, 40));
+        // 34,24 is 10 + (80 - 32) / 2 and 20 + (40 - 32) / 2: the gaps differ on the two axes.
+        NSPoint centre = Graphics.imagePosInImageView(view);
+        assertEquals(34, centre.x(), 0);
+        assertEquals(24, centre.y(), 0);
+    }
+
+    @Test
+    public void holdsTheDragInsideBoundsNotAtTheOrigin() throws Exception {
+        feedConsole("mouse drag -200 -200\nmouse drag -200 -200\nmouse up -200 -200\n"
+            + "mouse drag 300 300\nmouse drag 300 300\nmouse up 300 300\n");
+        NSApplication.sharedApplication();
+        NSImageView view = imageViewInWindow(new NSRect(100, 50, 64, 64));
+        NSRect bounds = new NSRect(50, 40, 200, 120);
+        // Dragged far down and left, the copy stops at the corner of the bounds, 50,40, not at 0,0.
+        NSPoint low = Graphics.dragImageView(view, bounds);
+        assertEquals(50, low.x(), 0);
+        assertEquals(40, low.y(), 0);
+        // Dragged far up and right, it stops at 50 + 200 - 32 and 40 + 120 - 32.
+        NSPoint high = Graphics.dragImageView(view, bounds);
+        assertEquals(218, high.x(), 0);
+        assertEquals(128, high.y(), 0);
+    }
+
+    private static void feedConsole(String lines) {
+        System.setIn(new ByteArrayInputStream(lines.getBytes()));
+    }
+
+    // A 300x200 window ordered front, holding an image view at frame with a 32x32 image.
+    private static NSImageView imageViewInWindow(NSRect frame) {
+        NSWindow window = new NSWindow(new NSRect(0, 0, 300, 200), NSWindow.TitledWindowMask, NSWindow.Buffered, true);
+        window.makeKeyAndOrderFront(null);
+        NSImageView view = new NSImageView(frame);
+        NSImage image = new NSImage();
+        image.setSize(new NSSize(32, 32));
+        view.setImage(image);
+        window.contentView().addSubview(view);
+        return view;
+    }
 }
